The launch walk follows each screen to whatever it starts next and only stops when a screen starts nothing. If the chain ever loops back on itself, for example a screen that restarts the splash, the walk never ends: it keeps building activities and writing numbered pictures until the build is killed, and nothing says why. The walk should stop after a bounded number of screens, with a default and a way to raise it when running it by name. It should also say plainly when a screen comes back and where the chain was cut.

Today `start()` builds `ActivitySplash` from a launcher intent. It idles the main looper and draws the screen if it has not finished. Then it takes `getNextStartedActivity()` as both the next class and that class's starting intent. The `while (cls != null)` loop has one exit: a pass whose activity started nothing. Every other pass builds another activity and usually writes another `target/start-N-Name.png`, with `shown` counting up without limit.

The code takes on trust that the app's launch chain is finite. Suppose a screen ever sends the user back to the splash, say the main screen restarting it, or the policy screen relaunching the flow when agree is not found. Then the walk is an endless loop that fills `target` with pictures. The printed "Shown:" lines would reveal the repetition only to someone who scrolls back through them. The loop has no bound, and nothing detects a class coming round again.

I want a cap on the number of passes, read from a system property so it can be raised on the command line when the walk is run by name. I choose `start.max` with a default of 20. `Integer.getInteger` suits this: it reads the property, parses it, and falls back to the default when the property is absent or not a number. A value of 0 would build nothing and print nothing useful, and a negative value would never equal the pass count and so never stop the walk, so `start()` rejects any value below 1 up front with an `IllegalArgumentException` that names the property and the value. The constant is a `private static final` field next to `shown`. It is read once per class load, which is fine for a single-method runner.

The check sits at the top of each pass, before the activity is built. When the pass count has reached the cap, the walk prints how many screens it built and the class it would have built next, with a hint to raise `-Dstart.max`, and then breaks. Checking there, rather than after `getNextStartedActivity()`, keeps the existing end of the loop intact. A chain that ends naturally on exactly the last allowed pass still ends with `cls == null` and prints nothing extra. Only a chain that really had more to show gets the "Stopped after" line.

A cap alone stops the run but does not explain it. So I also keep a map from class to the pass on which it was first built. When `putIfAbsent` returns an earlier pass, the walk prints "Started again:" with the class name and that first pass. This only reports. The walk still builds the repeated screen, because a screen built a second time may legitimately behave differently, as a returning user would see it. Stopping at the first repeat would hide that. The map is keyed by class rather than by intent, because the class is what `cls` already carries and what a loop looks like to a reader.

I considered stopping at the first repeated class instead of using a count, since the code suggests a chain of distinct screens. But a repeat is not necessarily a loop: the splash-to-policy-to-main flow could in principle revisit a screen once and then finish. A numeric cap with a repeat notice covers both the harmless revisit and the genuine cycle. A cap on pictures via `shown` would not do either, because finishing screens are not drawn, so a loop of screens that finish themselves would never raise `shown` and would still spin forever.

For the ordinary chain, ActivitySplash then ActivityPolicy then the main screen, then nothing, the present lines build three activities and exit when `next` is null. Under the new lines they do the same: `pass` reaches 3, which never equals 20, no class repeats, and no new output appears. If instead the chain were ActivitySplash to a main screen and back to ActivitySplash, the present lines would never return. The new lines print "Started again: com.lornerex.controlios.asistivetouch.ActivitySplash (first built on pass 1)" on pass 3 and similar notices on later passes. After pass 20 they print "Stopped after 20 screens; next would be …" and end normally.

Besides the loop, the comments have to follow. The file's header says the chain ends when a screen starts nothing, which is no longer the only way it ends. The class Javadoc should mention `-Dstart.max` and its default, since a user runs this by name and needs to know the knob exists. The comment about the null intent ending the loop should say that the limit can end it too. The new code needs `java.util.HashMap` and `java.util.Map` imported.

This remains a runner that asserts nothing, so there is no test to sharpen. What matters when checking by hand is this: a normal run prints exactly the "Shown:" lines it did before, and running with `-Dstart.max=1` builds only the splash and prints where it stopped, if the splash starts anything. A value such as `-Dstart.max=0` should fail at once with the message rather than build nothing silently.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch chain in Robolectric. Each pass builds the current activity from the
  * intent that started it and lets the main looper run. It then saves a picture of the screen and
- * follows whatever activity that screen started next. The chain ends when a screen starts nothing.
+ * follows whatever activity that screen started next. The chain ends when a screen starts nothing,
+ * or after a set number of screens so that a chain looping back on itself cannot run forever.
  * The only shared state is the picture counter, which numbers the files in the order the screens
  * were shown.
  */
@@ -25,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host (Robolectric) as the launcher would: ActivitySplash, then every screen
  * it leads to. On the policy screen it taps OK and the policy's agree, as a new user does. Each
  * screen shown is printed and drawn to target/start-N-Name.png. Not a test: it asserts nothing,
- * and the test run leaves it out (README runs it by name).
+ * and the test run leaves it out (README runs it by name). The walk builds at most -Dstart.max
+ * screens (default 20), says which screen it would have built next when it stops there, and notes
+ * any screen that is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +48,34 @@
      */
     private int shown;
 
+    /**
+     * Most screens the walk builds before it stops, from -Dstart.max (default 20, also used when
+     * the property is not a number). A chain that loops back on itself would otherwise run until
+     * the build is killed.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("start.max", 20);
+
     @Test
     public void start() throws Exception {
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("start.max must be at least 1, got " + MAX_SCREENS);
+        }
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> cls = ActivitySplash.class;
+        // Pass on which each class was first built, to name the loop when a class comes back.
+        Map<Class<? extends Activity>, Integer> firstPass = new HashMap<>();
+        int pass = 0;
         while (cls != null) {
+            if (pass == MAX_SCREENS) {
+                System.out.println("Stopped after " + pass + " screens; next would be " + cls.getName()
+                        + " (set -Dstart.max to go further)");
+                break;
+            }
+            pass++;
+            Integer first = firstPass.putIfAbsent(cls, pass);
+            if (first != null) {
+                System.out.println("Started again: " + cls.getName() + " (first built on pass " + first + ")");
+            }
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             // The splash waits 2 s and the open ad; the main screen posts its own work.
             shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -63,7 +91,8 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
             // The next intent both names the next class and becomes that activity's starting
-            // intent on the next pass; null ends the loop.
+            // intent on the next pass; null ends the loop, as does reaching MAX_SCREENS at the top
+            // of the next pass.
             cls = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
     }
